When a user refuses the camera or storage permission after choosing a photo source, the screen built on BaseCameraCropActivity is told nothing. The chooser has closed, nothing opens, and a subclass has no way to explain why.

Subclasses should be able to learn that a permission was refused, which one it was, and whether the system still indicates that asking again makes sense, so that they can offer a retry or point to the system settings. Granted permissions must keep working as today. Existing subclasses must see no change unless they opt in, and an interrupted request should stay silent.

The gap is in onRequestPermissionsResult. For request code 100 it finds the camera permission in the permissions array, and if the matching entry in grantResults is PERMISSION_GRANTED, it calls cameraCrop.requestCameraPermission() again. Request code 200 does the same for READ_EXTERNAL_STORAGE and the album step. Neither check has an else, and the comment in the camera branch says outright that nothing is called on denial, not even onCameraCropCancelled.

For the user this is a dead end: they pick a source, refuse the system prompt and return to a screen that does not react. A subclass cannot fix that through the hooks it has, because no hook runs. It could override onRequestPermissionsResult itself, but then it would have to know the codes 100 and 200, which are details of this base class. The base class already interprets the result, so it should report the refusal too.

The simplest idea would be to call onCameraCropCancelled from the missing else. I decide against it because it changes what existing subclasses get. A subclass that overrides the hook may close the screen or reset state there, and it would suddenly do so after a refused permission. A cancel also carries no reason, so the subclass still could not tell a refusal from a dismissed chooser. A separate hook with an empty body avoids both problems: ProfileInfoActivity extends this class and keeps compiling and behaving as before until it chooses to override the new method.

The hook, onCameraCropPermissionDenied, receives the permission string instead of being split into a camera hook and a storage hook. The two cases need the same kind of handling and differ mainly in the message, and the permission name is already the value this class compares. A subclass that does not care about the source can ignore the parameter, while one that does can compare it with READ_EXTERNAL_STORAGE.

The second parameter, canAskAgain, matters because the right reaction depends on it. If the system is willing to prompt again, a retry is sensible. If it is not, a retry probably fails at once without showing anything, and the system settings are the better advice. Android exposes this only through shouldShowRequestPermissionRationale, which after a refusal returns true while another prompt is still reasonable.

There is a trap here, because this class overrides shouldShowRequestPermissionRationale to return false for every permission. Asking through the activity, or through a compat helper that delegates to it, would always give false, and every refusal would look final. I leave that override alone, since the permission library probably consults it to decide whether to show its own explanation, and the rationale passed to it is empty. The new private canAskAgain function calls the super implementation instead, which reaches the real answer without affecting anyone else.

The platform method only exists from API 23, so canAskAgain checks Build.VERSION.SDK_INT before the super call, which requires importing Build. On older systems it returns false. That is the honest answer there, because those versions have no runtime prompt that could be shown again.

False does not strictly mean that the user has refused for good. Newer Android versions can also report false when the prompt is dismissed without an answer. I state this in the comments of both the hook and the function, so that a subclass words its message as a suggestion and does not claim that the permission is blocked. I do not try to remember earlier answers to tell these cases apart, because that would need stored state for little gain.

Both branches would now need the same three-way decision, so I move it into one private function, handlePermissionResult, which takes the permission, the two arrays and the step to run when the permission is granted. If the permission is not in the array, the function returns. If it is granted, the step runs exactly as it does now. Otherwise the hook is called. The first of these outcomes must stay silent: Android delivers empty arrays when a request is interrupted, and in that case the user has not refused anything.

Take request code 100 with the camera permission as the only entry and grantResults holding PERMISSION_DENIED, which is -1. Under the present lines index is 0, the comparison with PERMISSION_GRANTED fails, and the method ends without calling anything. Under the new lines index is also 0, and onCameraCropPermissionDenied runs with the camera permission and whatever the system reports for canAskAgain. With PERMISSION_GRANTED in the same position, both versions call cameraCrop.requestCameraPermission() and the hook is not touched. With request code 200 and two empty arrays, indexOf returns -1 in both versions and nothing is called.

Several comments need to follow the behaviour. The remark that nothing is called on denial becomes false and goes away, while the explanation that the arrays run in parallel moves to the shared function. The overview at the top of the file and the two notes beside the permission requests speak only of resuming the step after a grant, so they now mention the refusal as well.

Tests should pin down a refusal for each of the two codes, checking the permission passed to the hook and that onCameraCropCancelled is not called. They should also check that empty arrays call no hook and that a grant still continues to the camera or album step. For canAskAgain, one test should make the system report true and expect true in the hook, because that is the case that breaks if someone later replaces the super call with a plain one. An activity that does not override the hook should simply get through a refusal without any effect.

@@ -2,7 +2,8 @@
  * Base activity that lets the user pick a photo from the camera or the album through a chooser
  * dialog and passes the outcome to subclasses. showPickerDialog opens the dialog; each choice
  * checks the camera or storage permission first and asks for it with request code 100 or 200 if
- * missing. onRequestPermissionsResult repeats that step once it is granted. In onActivityResult,
+ * missing. onRequestPermissionsResult repeats that step once it is granted and reports a refusal
+ * to onCameraCropPermissionDenied. In onActivityResult,
  * code 11002 gives a picked image to onImageSelected, 11001 hands camera data to the helper and a
  * cropped uri to onImageCropped. A non-OK result, missing data or a null crop leads to
  * onCameraCropCancelled.
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.text.TextUtils
 import androidx.annotation.StringRes
 import com.liulishuo.brick.R
@@ -41,19 +43,39 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 100) {
-            // grantResults runs parallel to permissions, so the index locates the camera result;
-            // on denial nothing is called, not even onCameraCropCancelled.
-            val index = permissions.indexOf(PermissionUtil.getCameraPermission())
-            if (index != -1 && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            handlePermissionResult(PermissionUtil.getCameraPermission(), permissions, grantResults) {
                 // Calling again re-checks the now granted permission and goes on to the helper's
                 // camera step.
                 cameraCrop.requestCameraPermission()
             }
         } else if (requestCode == 200) {
-            val index = permissions.indexOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-            if (index != -1 && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            handlePermissionResult(Manifest.permission.READ_EXTERNAL_STORAGE, permissions, grantResults) {
                 cameraCrop.requestStoragePermission()
             }
+        }
+    }
+
+    /**
+     * Runs onGranted if the permission was granted and reports a refusal to
+     * onCameraCropPermissionDenied.
+     */
+    private fun handlePermissionResult(
+        permission: String,
+        permissions: Array<String>,
+        grantResults: IntArray,
+        onGranted: () -> Unit
+    ) {
+        // grantResults runs parallel to permissions, so the index locates the result.
+        val index = permissions.indexOf(permission)
+        if (index == -1) {
+            // An interrupted request delivers empty arrays; the user has not refused anything.
+            return
+        }
+
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            onGranted()
+        } else {
+            onCameraCropPermissionDenied(permission, canAskAgain(permission))
         }
     }
 
@@ -94,11 +116,34 @@
     protected open fun onCameraCropCancelled() {}
 
     /**
+     * Called when the user refuses the permission needed for the chosen photo source;
+     * onCameraCropCancelled is not called in that case. Does nothing by default.
+     *
+     * @param permission the refused camera or storage permission
+     * @param canAskAgain true if the system suggests that asking again makes sense. False usually
+     * means that only the system settings help, but some Android versions also report it when the
+     * prompt was dismissed without an answer.
+     */
+    protected open fun onCameraCropPermissionDenied(permission: String, canAskAgain: Boolean) {}
+
+    /**
      * Returns false for every permission, so callers asking whether to explain a permission first
      * are always told no.
      */
     override fun shouldShowRequestPermissionRationale(permission: String): Boolean {
         return false
+    }
+
+    /**
+     * Asks the system whether a refused permission may sensibly be requested again. This has to go
+     * through super, because the override above answers false for every permission.
+     *
+     * Before Android M there is no runtime prompt to show again, so the answer is false. It can
+     * also be false after a prompt that was dismissed without an answer.
+     */
+    private fun canAskAgain(permission: String): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            super.shouldShowRequestPermissionRationale(permission)
     }
 
     /**
@@ -118,7 +163,7 @@
             val permission = PermissionUtil.getCameraPermission()
             if (!EasyPermissions.hasPermissions(context, permission)) {
                 // Empty rationale with request code 100, which onRequestPermissionsResult matches
-                // to resume the camera step.
+                // to resume the camera step or to report a refusal.
                 EasyPermissions.requestPermissions(context, "", 100, permission)
                 return
             }
@@ -129,7 +174,7 @@
         override fun requestStoragePermission() {
             if (!EasyPermissions.hasPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 // Request code 200 is matched in onRequestPermissionsResult to resume the album
-                // step.
+                // step or to report a refusal.
                 EasyPermissions.requestPermissions(context, "", 200, Manifest.permission.READ_EXTERNAL_STORAGE)
                 return
             }
